Inserting several slope rows in a row above a selected one does not work as a user would expect. The first row lands at the selected position, but if the row editor asks for another, the next row goes to the end of the list. The insert editor also opens without the slope type default that a plain add gets. A run of inserted rows should stay together, in entry order, above the originally selected row, and each insert should start from the neighbouring row's slope type. Plain adding and row editing should behave as they do today.

The grid has two ways to open the row editor for a new slope row. onAddItem opens it with no position and passes SlopeType taken from the last row, so consecutive rows default to the same type. onShareItem, despite its name, is the insert action: it passes the selected position under Position and nothing else. Both use request code 203, and the result handler separates them by the Position that comes back: a valid index inserts, anything else appends.

The gap is in what happens after the first inserted row. When the result carries NextItem, the handler calls onAddItem whatever came before. That call knows nothing about the insert, so the editor opens with no Position and the second row takes the append branch. A user filling in a missing stretch gets the first row in place and every later one at the bottom. Row order in a slope template probably matters to the resulting section, so this is more than a cosmetic nuisance.

Take rows A, B, C with C selected, so the position is 2. Today, inserting X gives A, B, X, C. If the editor then asks for another and the user enters Y, the list becomes A, B, X, C, Y, and the editor for Y opened with C's type as its default. What I want is A, B, X, Y, C, with the editor for Y starting from X's type.

The handler already holds what it needs. In the insert branch index is the place where the row went, so the following row belongs at index + 1. I keep that in a local that starts at -1 and is set only in that branch. After an append or a replaced row it stays -1, which means append, exactly what the call to onAddItem gives today. With the example, index is 2, the next position is 3, and the list has four rows, so 3 is C's index and Y goes in just before C.

That next position is always a valid insert index. The branch requires index to be less than the size before the insert, and the list then grows by one, so index + 1 is at most the last index of the longer list. A run started at the last row therefore never slips into the append branch, and a run of any length keeps pushing the originally selected row down by one each time.

For the type default I use the row directly above the insert point, because that matches what adding at the end already does: the new row follows the row before it. At position 0 there is no row above, so I take the row about to be pushed down. With B selected at position 1, the editor now starts from A's type, where today it receives no SlopeType at all. This is a visible change for inserts, and it only sets a starting value.

I put both openings into one private method that takes a position, with a negative value meaning append. The alternative is to copy the SlopeType lines into onShareItem and add a second launch in the result handler, but that leaves three places that must agree on extras and request code. Another option is a field remembering that an insert is in progress. I avoid that because it would have to be cleared on cancel and would be lost if the activity is recreated, whereas the returned Position already carries the state.

The selected position may conceivably be out of step with the list, for instance after rows have been deleted. Today such a position is sent along and the handler appends the row. Looking up the row above it without a check could throw, so the method only uses the neighbour when the position lies inside the list and otherwise falls back to the last row, which is the right default for a row that ends up appended. With an empty list no SlopeType is sent, as now for a plain add.

Two things about the row editor still have to be checked. It must offer its way of asking for another row when it is opened with a Position, otherwise only the type default changes for the user. It should also honour SlopeType when Position is present; it probably reads the two independently. The result handler already relies on Position being echoed back for inserts, so that part is no new demand.

A test should pin the order of a run: from A, B, C with position 2, two results with NextItem on the first must give A, B, X, Y, C, and the second launch must carry Position 3 and X's type. It should also cover an insert at 0 taking the first row's type, an append with NextItem launching without Position, and a result for request 239 with NextItem still leading to an append. The description at the top of the class gains a sentence on the new behaviour.

@@ -4,8 +4,9 @@
  * Intent extras choose the mode and prefill the fields. initView wires the views through
  * setupViews and then loads the item being edited. Slope rows are added, inserted or edited
  * through RoadSlopeItemEditActivity, or replaced all at once by a template chosen in
- * CustomSlopeManageActivity. onConfirm or saveNode serialises the element into the result intent
- * with code 998, echoing Position so that the caller can tell an edit from an add.
+ * CustomSlopeManageActivity. When the row editor asks for another row after an insert, that row
+ * goes directly below the inserted one. onConfirm or saveNode serialises the element into the
+ * result intent with code 998, echoing Position so that the caller can tell an edit from an add.
  */
 package com.melvilor.survey.section;
 
@@ -155,15 +156,7 @@
 
   @Override
   protected void onAddItem() {
-    Intent intent = new Intent(this, RoadSlopeItemEditActivity.class);
-    
-    // The new row editor starts from the mode of the last row, so consecutive rows default to the
-    // same slope type.
-    if (slopeItems.size() > 0) {
-      intent.putExtra("SlopeType", slopeItems.get(slopeItems.size() - 1).getMode().getValue());
-    }
-    
-    startActivityForResult(intent, 203);
+    openNewSlopeItem(-1);
   }
 
   @Override
@@ -289,11 +282,7 @@
     }
 
     // 在选中项位置插入新的坡度项
-    Intent intent = new Intent(this, RoadSlopeItemEditActivity.class);
-    // Reuses request code 203 with the selected position, so the new row is inserted before the
-    // selected one instead of appended.
-    intent.putExtra("Position", id);
-    startActivityForResult(intent, 203);
+    openNewSlopeItem(id);
   }
 
   @Override
@@ -331,11 +320,15 @@
         tagSlopeItem slopeItem = new tagSlopeItem();
         slopeItem.parse(data.getStringExtra("SlopeItem"));
 
+        // Where a following row goes if the editor asks for one; -1 appends it.
+        int nextPosition = -1;
+
         if (requestCode == 203) {
           // An out-of-range or -1 position appends the row. A valid position inserts it, shifting
           // later rows down.
           if (index >= 0 && index < slopeItems.size()) {
             slopeItems.add(index, slopeItem);
+            nextPosition = index + 1;
           } else {
             slopeItems.add(slopeItem);
           }
@@ -345,8 +338,9 @@
         adapter.notifyDataSetChanged();
 
         // NextItem from the row editor reopens it, so that several rows can be entered in a row.
+        // After an insert the run continues below the inserted row instead of at the end.
         if (data.getBooleanExtra("NextItem", false)) {
-          onAddItem();
+          openNewSlopeItem(nextPosition);
         }
       }
     }
@@ -481,6 +475,30 @@
     finish();
   }
   
+  /**
+   * Opens the row editor for a new slope row. A negative position appends the row; otherwise it is
+   * inserted before the row now at that position. Both use request code 203.
+   */
+  private void openNewSlopeItem(int position) {
+    Intent intent = new Intent(this, RoadSlopeItemEditActivity.class);
+
+    // The editor starts from the mode of the row above the new one, so consecutive rows default to
+    // the same slope type. For an appended row that is the last row.
+    int neighbour = slopeItems.size() - 1;
+    if (position >= 0) {
+      intent.putExtra("Position", position);
+      if (position < slopeItems.size()) {
+        // Nothing lies above the first row, so the row being pushed down is used there.
+        neighbour = Math.max(position - 1, 0);
+      }
+    }
+    if (neighbour >= 0) {
+      intent.putExtra("SlopeType", slopeItems.get(neighbour).getMode().getValue());
+    }
+
+    startActivityForResult(intent, 203);
+  }
+
   private void openSlopeManager() {
     Intent intent = new Intent(this, CustomSlopeManageActivity.class);
     // The result comes back through onActivityResult, matched against 331 after masking.
